A ring rolled as a bonus shows its marker at full size the instant it wraps back out. Removing a marker, by contrast, already shrinks it away smoothly, so the two feel mismatched. Worse, the marker pops up while the wrapped ring is still above tol, where only the shrinking piece is drawn and the arc itself is not shown yet. The marker should grow in once the whole ring appears. A removal still running when a ring wraps should not wipe out a bonus that the fresh roll just gave it.

Today the bonus marker has only one animation, and it runs one way. killBonus sets transToNormal. Each update then takes dt * 4 off bonusScale, and once the scale drops below zero the mode turns normal and the scale goes back to 1. submit draws the marker with height bonusScale * radius / 3 at the ring's center whenever mode is bonus. spawn chooses the mode with a 0.04 roll and never touches bonusScale or transToNormal. A marker that spawn creates therefore starts at whatever scale is left over, which is normally 1. It shows at the full 0.0433 height on the first frame.

Where that first frame happens makes it worse. spawn runs from update when a ring falls below radius 0 and wraps up by maxAlt. For -0.01 that gives 3.224, which is above tol (3.104). In that band submit does not draw the arc at all. It draws only the shrinking piece, with height center + radius - maxAlt. The marker, though, is drawn at offsetEnd = center no matter what. So a new bonus ring shows a full-size marker sitting on its own for roughly the 0.12 of altitude before the arc appears, which takes about 0.45 s at the inward rate of 0.27.

There is a second, smaller hole in the same spot. transToNormal survives spawn. Suppose a ring is still shrinking a marker when it wraps, and the new roll makes it a bonus again. The leftover removal would then run on and set the fresh bonus back to normal. The window is narrow, since a removal lasts at most 0.25 s and catches happen near the blip. But nothing in spawn prevents it.

What I want is the mirror image of the removal. A freshly rolled bonus starts with scale 0, waits while the ring is above tol, and then grows to 1 at the same rate the removal uses. The grow-in should begin only once the ring is below tol. If it started at the wrap instead, 0.25 s of travel at 0.27 per second would take the ring from 3.224 only to about 3.157. That is still above tol, so the animation would end before the arc is even drawn and would add nothing. Tying it to center.radius () < tol makes the marker appear together with the arc.

I considered driving the scale in submit from the ring's altitude, for example as a function of how far below tol it is. That would avoid new state. But it would couple the marker to the inward rate, and it would fight with the existing removal, which is time based and owns bonusScale. A second flag that works just like transToNormal keeps both transitions in update, both time based, and both on one number. I add a public boolean transToBonus next to transToNormal, because tests already read transToNormal directly and the new flag should be just as easy to check. I also add a private constant for the shared rate, 4 per second, so the two directions cannot drift apart. The removal comment still holds when it starts from full size. I reword it to say "from full size", because a removal that starts mid-grow is now shorter.

In spawn, the bonus branch sets bonusScale to 0 and transToBonus to true. The normal branch sets bonusScale to 1 and transToBonus to false. Setting 1 there keeps the old invariant that a normal ring holds scale 1, which is the state the removal has always left behind. After the roll, spawn clears transToNormal, so an old removal ends at the wrap instead of reaching into the new roll. expand = false stays where it is.

In update, the grow block goes just before the removal block. While transToBonus is set and the radius is under tol, it adds dt * rate. Once the scale reaches 1 it clamps to exactly 1 and clears the flag. The clamp matters because submit multiplies straight by bonusScale, and an overshoot to 1.2 would draw a marker bigger than it ever was before. The removal block then subtracts at the same constant rate and is otherwise unchanged. Its test is still bonusScale < 0, followed by mode normal, scale 1 and the flag cleared.

killBonus has to handle a marker that is still growing. If only transToNormal were set, both blocks would run in the same update. The marker would add and subtract in that tick and stall at its current size until the next tick. It would also grow again whenever the grow branch won. So killBonus now clears transToBonus before it sets transToNormal. The shrink then starts from the current size and finishes sooner. A marker killed at 0.4 reaches normal after two ticks of 0.1. The killBonus (int) overload goes through this method, so ring-index kills get the same behaviour for free. Blip calls ring.killBonus () right after it submits the Expand, and it keeps working exactly as before on a fully grown marker.

In submit, the marker test becomes mode == Mode.bonus && bonusScale > 0. A held marker at scale 0 would otherwise be sent to state.submit with zero height and zero center radius. That is harmless but pointless, and it would also be drawn for a ring above tol, which is the very thing this change is meant to stop. The marker's comment is updated to say the scale applies while it grows in as well as while it is removed. The class header comment mentions bonus removal as the only marker animation, so I update it to include the grow-in.

Some concrete values. Take a ring wrapping at -0.01 and rolling bonus. Today it lands at 3.224 with a marker of height 0.13 / 3 ≈ 0.0433 and center radius 0.0217 on the very first frame. With the change it lands at 3.224 with scale 0 and draws no marker. It keeps no marker until the radius drops under 3.104. From there, with dt of 0.1, the scale goes 0.4, 0.8, then clamps to 1. The marker heights are about 0.0173, 0.0347 and 0.0433.

Now take a ring that wraps 0.1 s into a removal and rolls bonus again. Today its scale is 0.6 and transToNormal is still set. Two more ticks of 0.1 would push the scale below zero and turn the new bonus normal. With the change, spawn clears transToNormal and starts the new marker at 0, waiting for tol.

There are a few edge cases. The twelve starting rings all run spawn in the constructor at radius index * stride. The highest is 11 * 0.2695 ≈ 2.96, below tol, so any starting bonus grows in over the first quarter second instead of being there from frame one. That is consistent with the new behaviour. Ring 0 starts at radius 0 and wraps on its first update, rolling again. Neither the wrap nor the growth uses anything outside update. The expand logic and the colours are untouched.

A test should pin down several things. A ring forced to bonus through spawn has scale 0 and transToBonus set. It stays there while its radius is held above tol. Below tol it reaches transToBonus false after enough updates, and a killBonus during growth leads to a normal mode. Another test should check that killBonus followed by a wrap into a bonus roll leaves transToNormal false. The existing check, that killBonus leaves transToNormal true and that updates end in Mode.normal, should still pass. The shrink never takes longer than before, because the scale never exceeds 1.

@@ -1,8 +1,9 @@
 /*
  * Runs twelve rings, arcs that start one stride apart, drift inward and wrap back out by maxAlt
- * with a freshly rolled width, spin and mode. update moves them and animates widening and bonus
- * removal. submit draws the arc with end pieces, or only a shrinking piece while a wrapped ring is
- * above tol, plus a bonus marker. Blip catches go through ping and pingSpawn; expand and killBonus
+ * with a freshly rolled width, spin and mode. update moves them and animates widening, the bonus
+ * marker growing in once a ring drops below tol, and bonus removal. submit draws the arc with end
+ * pieces, or only a shrinking piece while a wrapped ring is above tol, plus a bonus marker. Blip
+ * catches go through ping and pingSpawn; expand and killBonus
  * act by ring index.
  */
 package games.pixonite.sprocket.Gamma;
@@ -50,7 +51,11 @@
   public Size        sizeEnd;
   public Radial      offsetEnd;
   public boolean     transToNormal = false;
+  // Set while a freshly rolled bonus marker waits for tol and then grows to full size.
+  public boolean     transToBonus  = false;
   private float      bonusScale    = 1;
+  // Change of bonusScale per second in either direction, a quarter second between 0 and 1.
+  private static final float bonusRate = 4;
   private final float        polarity;
   private Engram            state;
   private Color colorA;
@@ -123,10 +128,18 @@
 	  roll = Random.random ();
     if (roll < 0.04f) {
     	mode = Mode.bonus;
+    	// The marker starts at nothing; update grows it in once the whole ring shows.
+    	bonusScale = 0;
+    	transToBonus = true;
     	}
     else {
     	mode = Mode.normal;
+    	bonusScale = 1;
+    	transToBonus = false;
     	}
+    // A removal still running when the ring wrapped belonged to the old marker, so it stops here
+    // instead of clearing a freshly rolled bonus.
+    transToNormal = false;
     expand = false;
     }
   
@@ -150,9 +163,18 @@
   	    size.addWidth (5f * dt);
   	    }
   	  }
+  	if (transToBonus && center.radius () < tol) {
+  	  // A new marker waits above tol, where only the shrinking piece is drawn, then grows in
+  	  // over 0.25 s together with the arc.
+  	  bonusScale += dt * bonusRate;
+  	  if (bonusScale >= 1) {
+  	    bonusScale = 1;
+  	    transToBonus = false;
+  	    }
+  	  }
   	if (transToNormal) {
-  	  // The marker shrinks away over 0.25 s before the mode turns normal.
-  	  bonusScale -= dt * 4;
+  	  // The marker shrinks away, over 0.25 s from full size, before the mode turns normal.
+  	  bonusScale -= dt * bonusRate;
   	  if (bonusScale < 0) {
   	    mode = Mode.normal;
   	    bonusScale = 1;
@@ -186,8 +208,9 @@
       centerEnd.setRadius (sizeEnd.height () / 2);
       state.submit (centerEnd, sizeEnd, t.value(), color[offset], color[offset + 2], color[offset + 1], color[offset + 3], gradRadius, Ring.offset);
       }
-    if (mode == Mode.bonus) {
-      // The marker is a third of radius high, scaled by bonusScale while it is removed.
+    if (mode == Mode.bonus && bonusScale > 0) {
+      // The marker is a third of radius high, scaled by bonusScale while it grows in or is
+      // removed; a marker still waiting at 0 is not drawn.
       sizeEnd.setHeight (bonusScale * radius / 3);
       centerEnd.setRadius (bonusScale * radius / 6);
       offsetEnd.set (center);
@@ -196,6 +219,8 @@
     }
 
   public void killBonus () {
+ 	    // A marker still growing in shrinks back from its present size.
+ 	    transToBonus = false;
  	    transToNormal = true;	  
   	}
 
